When app start-up finishes and no splash ad has arrived, the splash closes without waiting further only after a fixed 4500 ms from the start of the ad pull. Integrators with fast start-ups cannot shorten this wait, and slower networks cannot lengthen it. The wait should be configurable, keeping 4500 ms as the default.

Right now `onWillCloseSplash` marks start-up as done and calls `imm()`. That method returns true only when a handler is attached, no `mTtSplashAd` is held, and `System.currentTimeMillis() - mAdCsjHandler.sPullBeginTime >= 4500`. The 4500 is a literal inside the expression, so every host app gets the same patience. If start-up finishes earlier with no ad, the splash stays up until the handler later calls `closeAdImmediately`. A caller has no way to say "give up on the ad sooner" or "wait a bit longer".

I want a per-view wait in milliseconds that defaults to 4500 and has a public setter, and I want `imm()` to compare against it. I considered a static or handler-wide setting. The threshold is only read inside this view's `imm()`, though, and the handler creates one view per splash and already configures it through setters such as `setCallBack` and `setAdCloseImmediately`. An instance setter fits that pattern, and since nothing calls it yet, existing callers keep the 4500 ms behaviour unchanged.

Negative values make no sense as a wait, so the setter ignores them and keeps the current value. Zero is allowed and means "never wait for a missing ad once start-up is done". It cannot close over a shown ad, because `imm()` still requires `mTtSplashAd == null`. The other condition is kept as it is: once `onFinishShow` nulls `mAdCsjHandler`, `imm()` stays false. The comment above `imm()` quotes 4500 as the threshold, so it needs rewording to name the configurable wait and its default.

Take a pull that starts at 1000 with no ad, and `onWillCloseSplash` running at 4000. Today 3000 >= 4500 is false, so the splash keeps waiting. With the wait set to 2000, 3000 >= 2000 is true and the splash finishes at once. At a now of 6000 with no change to the setting, 5000 >= 4500 is true both before and after. A test should pin the default of 4500, a shortened wait, and that a negative argument leaves the previous value in place.

@@ -56,6 +56,20 @@
      */
     View bottomIcon;
     private TTSplashAd mTtSplashAd;
+    /**
+     * How long, in ms since the pull began, start-up may wait for an ad before onWillCloseSplash
+     * closes the splash without one. Defaults to 4500.
+     */
+    private long mNoAdWaitTime = 4500;
+
+    /**
+     * Sets the wait used by imm(). Negative values are ignored and keep the current wait.
+     */
+    public void setNoAdWaitTime(long millis) {
+        if (millis >= 0) {
+            mNoAdWaitTime = millis;
+        }
+    }
 
     public void setCallBack(ICallBack callBack) {
         this.mCallBack = callBack;
@@ -184,9 +198,10 @@
     }
 
     private boolean imm() {
-        // True only when at least 4500 ms have passed since the pull began and no ad is held. For
-        // example, a start at 1000 and a now of 6000 with no ad gives 5000 >= 4500, so true.
-        return mAdCsjHandler != null && System.currentTimeMillis() - mAdCsjHandler.sPullBeginTime >= 4500 && mTtSplashAd == null;
+        // True only when at least mNoAdWaitTime ms (4500 by default) have passed since the pull
+        // began and no ad is held. For example, with the default, a start at 1000 and a now of
+        // 6000 with no ad gives 5000 >= 4500, so true.
+        return mAdCsjHandler != null && System.currentTimeMillis() - mAdCsjHandler.sPullBeginTime >= mNoAdWaitTime && mTtSplashAd == null;
     }
 
     private void onFinishShow() {
